The three wheels of the time picker move independently. Turning the minute wheel from 59 to 0 at 11:59 am leaves the picker at 11:00 am, an hour back instead of a minute forward, and turning the hour from 11 to 12 never switches am/pm.

Please add an option that makes the wheels carry into each other like a clock, in both directions: minutes into the hour, and the step between 11 and 12 into am/pm. It must be off by default, so that existing screens behave as they do now, and switching it on must not alter the current selection.

Each wheel change reaches a handler in the companion object, and each handler writes exactly one field. onHourSelected stores the hour label in selectHour, and onMinuteSelected stores the minute label in selectMinute. Neither looks at the value the wheel has left, so neither can tell an ordinary step from a turn past the end of the wheel. That is the whole cause: nothing in the hour and minute handlers connects one wheel to the next.

Take 11:59 am and turn the minute wheel one step forward. Under the present lines, newVal is 0, selectMinute becomes 0, and the hour stays at 11 with am. The picker now says 11:00 am, which is 660 minutes since midnight, although the user has moved one minute past 719. To reach noon, the user also has to turn the hour wheel to 12 and the am/pm wheel to pm.

The hour wheel has a similar gap. At 11:30 am, a step to label 12 stores 12 and leaves am in place, so the selection becomes 12:30 am, 30 minutes after midnight. On a clock, the hour after 11:30 am is 12:30 pm, or 750 minutes. This is easy to miss on a 12-hour picker, because the half-day changes between 11 and 12 and not between 12 and 1.

I make this an option, carryOverEnabled, with false as its default. Someone who uses the wheels as three separate fields may set am first and then spin the hour, and would be surprised to see am/pm change. The dialog in the program looks the view up by id, so it gets the default and keeps independent wheels until it asks for something else. A plain property is enough, because the setting only matters when a wheel moves, and assigning it touches neither the bean nor a wheel.

The carry has to know the previous value. The handlers receive oldVal, which looks like the obvious source, but I read the previous hour or minute from timePickerBean just before overwriting it. In normal use the two agree. The bean is the better reference because the file header says that both setPickerTime overloads update the bean first and then reposition the wheels.

That order matters if assigning a wheel's value also triggers its listener, which I still have to check in ThingPicker. If it does, a handler called during setPickerTime finds the bean already holding the new value. Previous and selected are then equal, so no carry happens. With oldVal, the same call could look like a user turning from 11 to 12 and would switch am/pm by mistake.

The same reasoning fixes the order inside stepHour. It writes selectHour first, then moves pickerHour, and only then calls carryIntoAmPm. If moving the wheel does call onHourSelected, that call compares the new hour with itself and does nothing, so am/pm switches once and not twice. This saves me a separate flag that marks programmatic changes and has to be reset correctly on every path.

For a wrap in the minute wheel, I accept only the two neighbouring pairs: the last minute followed by 0, and 0 followed by the last minute. The last minute is picker.minute.size - 1, which is 59 for the labels 0 to 59. A jump such as 50 to 5 carries nothing, because a jump does not reveal its direction. I expect the wheel to report each step while it scrolls, as Android's own NumberPicker does. If it reported only the final position, a fast spin across the end would go unnoticed, so that is worth trying on a device.

stepHour computes (previousHour + step + 12) % 12 and shows 0 as 12. From 11, a step of 1 gives 24 % 12, which is 0 and therefore 12. From 12, a step of -1 gives 23 % 12, which is 11. Adding 12 before taking the remainder keeps the result from going negative even for a bean whose hour is 0, which a caller could hand in since the bean is its own object.

carryIntoAmPm reduces both hours modulo 12, so 12 becomes 0, and it acts only on 11 to 0 or 0 to 11. A step from 12 to 1 becomes 0 to 1 and leaves the half-day alone, as does any other hour pair. Both onHourSelected and stepHour use it, so a turn of the hour wheel and a carry from the minutes follow one rule.

When the half-day does switch, the new value has to go to two places. The file header says that getPickerTime takes hour and minute from the bean but am/pm from the wheel. If I updated only selectAmPm, getPickerTimeBean would probably report pm while getPickerTime still counted the time as am. Writing the bean and pickerAmPm together keeps them in agreement, and it also shows the user what happened.

With the option on, 11:59 am followed by minute 0 now runs through all of this. selectMinute becomes 0, stepHour(1) stores 12, and the pair 11 and 12 switches am to pm. The result is 12:00 pm, which the program already reads as 720. In the other direction, 12:00 am followed by minute 59 gives hour 11 and pm, so the picker shows 11:59 pm, or 1439 minutes. There is no date in the picker, so passing midnight simply wraps within the same day.

I also considered adding one minute or one hour to the total and passing it to setPickerTime as an Int. That would be shorter, but by the header it repositions all the wheels through initDate, including the one still under the user's finger. Assigning a value to a wheel in the middle of a scroll risks a visible jump. The route I take moves only the neighbouring wheels and leaves the turning one alone.

Tests should first pin the default: with the option untouched, minute 59 to 0 at 11:59 am must still give 11:00 am. With it on, they should cover 11:59 am forward to 720, 12:00 am back to 1439, and the hour wheel between 11 and 12 both ways, plus 12 to 1 as a step that leaves am/pm alone. Each case should check getPickerTime and getPickerTimeBean, since they take am/pm from different sources. One more case should call setPickerTime across noon with the option on and confirm that the result is exactly the time passed in.

@@ -5,7 +5,8 @@
  * with the current clock time and moves the wheels to match. Wheel changes write back into the
  * bean through the companion handlers. Both setPickerTime overloads update the bean and then
  * reposition the wheels through initDate. getPickerTime takes hour and minute from the bean but
- * am/pm from the wheel.
+ * am/pm from the wheel. With carryOverEnabled set, the hour and minute handlers also carry a turn
+ * past the end of their wheel into the next larger wheel, updating the bean before that wheel.
  */
 package com.calverex.smart.widget.common.timepicker
 
@@ -21,7 +22,8 @@
 
 /**
  * Three wheels (am/pm, hour labels 1 to 12, minute labels 0 to 59). The selection is held in
- * timePickerBean, which wheel listeners and the setters both write.
+ * timePickerBean, which wheel listeners and the setters both write. The wheels are independent
+ * unless carryOverEnabled is set, which makes them follow each other like a clock.
  */
 class ThingCommonTimePicker @JvmOverloads constructor(
     context: Context,
@@ -56,6 +58,16 @@
      * write into that same object.
      */
     private var timePickerBean: ThingCommonTimePickerBean = ThingCommonTimePickerBean()
+
+    /**
+     * When true, a wheel turned past its end moves the next larger wheel with it: minute 59 to 0
+     * adds an hour, minute 0 to 59 takes one away, and a step between hours 11 and 12 in either
+     * direction switches am/pm. The picker has no date, so 11:59 pm carries to 12:00 am.
+     *
+     * The default is false, which leaves every wheel independent. Setting this does not change the
+     * current selection; it only affects later wheel changes.
+     */
+    var carryOverEnabled: Boolean = false
 
     init {
         init(context)
@@ -165,6 +177,40 @@
     }
 
 
+    /**
+     * Moves the selected hour by one step (1 or -1) after the minute wheel has wrapped, and
+     * carries on into am/pm when that step passes noon or midnight.
+     */
+    private fun stepHour(step: Int) {
+        val previousHour = timePickerBean.selectHour ?: 0
+        // Example: 11 and step 1 give 0, shown as 12; 12 and step -1 give 11.
+        val nextHour = ((previousHour + step + 12) % 12).let { if (it == 0) 12 else it }
+        // The bean is written before the wheel, so a listener call caused by moving the wheel
+        // finds the hour unchanged and does not carry a second time.
+        timePickerBean.selectHour = nextHour
+        pickerHour?.value = hour.indexOf(nextHour.toString())
+        carryIntoAmPm(previousHour, nextHour)
+    }
+
+    /**
+     * Switches am/pm if the hour has stepped between 11 and 12 in either direction. Any other pair
+     * of hours, including 12 and 1, stays within the same half of the day.
+     */
+    private fun carryIntoAmPm(previousHour: Int, nextHour: Int) {
+        // Hour 12 counts as 0 here, the first hour of its half-day.
+        val from = previousHour % 12
+        val to = nextHour % 12
+        val crossed = (from == 11 && to == 0) || (from == 0 && to == 11)
+        if (!crossed) {
+            return
+        }
+        val nextAmPm = if (timePickerBean.selectAmPm == 1) 0 else 1
+        // getPickerTime reads am/pm from the wheel, so the bean and the wheel change together.
+        timePickerBean.selectAmPm = nextAmPm
+        pickerAmPm?.value = nextAmPm
+    }
+
+
     // Forwards a picker change to the handler of its column: 0 am/pm, 1 hour, 2 minute
     private class TimePickerValueListener(val picker: ThingCommonTimePicker, val type: Int) :
         ThingPicker.OnValueChangeListener {
@@ -200,8 +246,14 @@
             oldVal: Int,
             newVal: Int
         ) {
+            // Until it is overwritten below, the bean holds the hour that the wheel has left.
+            val previousHour = picker.timePickerBean.selectHour ?: 0
             // Turns the wheel index back into the label's number, so index 11 stores 12.
-            picker.timePickerBean.selectHour = picker.hour[newVal].toInt()
+            val selectedHour = picker.hour[newVal].toInt()
+            picker.timePickerBean.selectHour = selectedHour
+            if (picker.carryOverEnabled) {
+                picker.carryIntoAmPm(previousHour, selectedHour)
+            }
         }
 
         @JvmStatic
@@ -211,8 +263,21 @@
             oldVal: Int,
             newVal: Int
         ) {
+            // Until it is overwritten below, the bean holds the minute that the wheel has left.
+            val previousMinute = picker.timePickerBean.selectMinute ?: 0
             // The minute label parses to the same number as its index.
-            picker.timePickerBean.selectMinute = picker.minute[newVal].toInt()
+            val selectedMinute = picker.minute[newVal].toInt()
+            picker.timePickerBean.selectMinute = selectedMinute
+            if (picker.carryOverEnabled) {
+                // Only a step between the two ends of the wheel is a wrap; other changes stay
+                // within the hour.
+                val lastMinute = picker.minute.size - 1
+                if (previousMinute == lastMinute && selectedMinute == 0) {
+                    picker.stepHour(1)
+                } else if (previousMinute == 0 && selectedMinute == lastMinute) {
+                    picker.stepHour(-1)
+                }
+            }
         }
     }
 }
